The tween manager silently accepts a chain that is already running. If a chain's head is active and gets registered again without an id or under a different id, or a later link of an active chain is registered, the head sits in the active list twice. It then advances twice per frame and fires its end callback twice, and its successors start twice. The same doubling happens when a finished tween hands over to a successor that is already active. Such misuse should fail at once with a message that names the tweens involved, and not corrupt the animation quietly.

Registration works on the chain's head: `register` replaces the passed link with `tween.first()` and sets the id on it. When the id is not null it cancels every active tween carrying that id. Then it calls `add`, which appends to the list without asking whether the tween is already there. `contains(tween)` is just `tweens.contains`, so nothing stops one object from appearing twice.

Take two chains built with `createTween(0, 10, 0, 1)`. Call `register(first)` twice. The list now holds `first` twice. On `update(10)` the copy in `tweensToUpdate` has both entries. The first pass advances `first` by 10, finds it over, runs the end callback, removes one entry and adds the successors. On the second pass `contains(first)` is still true because of the other entry. So it is advanced again, runs its end callback a second time, and adds every successor a second time. From then on the successors are doubled too. The same thing happens with `register(second)` when `second` follows `first` and `first` is active, because `first()` leads back to the same head.

One case must keep working. Registering an active head under the id it already runs with does no harm today. The cancel loop finds it by that id and takes it out before `add`, so it ends up once in the list. The rule is therefore that registration is rejected when the head is already contained and the id is null or differs from the head's current id. The check has to run right after `first()` and before `setId`. Otherwise a rejected call would already have renamed a running chain and cancelled unrelated tweens under the new id. With the check placed there, a rejected call changes nothing.

I could put one check inside `add` and cover both callers. But by the time `register` reaches `add` it has already mutated state. In `update`, `add` runs partway through the successor loop, so a throw there would leave some successors started and others not. So the checks go where the state is still consistent.

The second place is the successor hand-off in `update`. After a finished tween is removed, every entry of `getNexts()` is added and reset. If one of those successors is still active, for example because two branches lead into it or it was registered on its own, it ends up in the list twice. I check all successors after `remove(tween)` and before the loop that adds them. A self-loop passes because the tween is removed first, which the existing comment relies on. A longer loop back to a head that already finished passes too, since that head is no longer contained. If a conflict is found, the finished tween is already out of the list, no successor has been started, and the chain simply stops. If I threw before the removal, the over tween would stay active and fail again on every frame.

Both failures throw `IllegalStateException`, which fits using the manager in a state that does not allow the call. Messages come from a small private helper that names a tween by its id, or calls it unnamed. Links after the head usually carry no id of their own, so a successor is often described as unnamed. The id of the finished tween or of the registration still gives the context. The register message also says under which id, or under none, the call was made, and says to cancel first.

Callers that use the manager correctly see no difference. The test that registers `first` once and skips it is untouched. So is the test whose end callback cancels "later", because neither calls `register` on an active chain. The class comment and the `register` javadoc both describe registration and hand-off, so they need a sentence each on the new rule.

Tests should pin down four things. A second `register(first)` throws and leaves exactly one active entry. Registering a non-head link of an active chain throws. Registering an active head under its own id still succeeds and leaves it contained once. A chain whose successor was registered separately throws from `update` once the first link finishes, and leaves the successor active only once.

@@ -3,7 +3,10 @@
  * update advances each active tween, fires its end callback once it is over, then swaps it for its
  * successors reset to zero time. Registering under an id cancels any active tween with that id,
  * and cancel, skip and their prefix forms reach successors through nexts. While disabled, each
- * update advances a tween by its own duration instead of the frame time.
+ * update advances a tween by its own duration instead of the frame time. A chain whose head is
+ * already active can only be registered again under the id it runs with, and a finished tween
+ * whose successor is already active ends its chain with an IllegalStateException instead of
+ * running that successor twice.
  */
 package com.lantevan.framework.managers.tween;
 
@@ -126,6 +129,15 @@
 				remove(tween);
 				
 				ArrayList<Tween> nexts = tween.getNexts();
+				// A successor that is still active would be added a second time and advance twice per
+				// frame, so the chain stops here with an error before any successor is started.
+				for (int j=0;j<nexts.size();j++) {
+					Tween next = nexts.get(j);
+					if (contains(next)) {
+						throw new IllegalStateException("cannot start " + describe(next) + " after "
+								+ describe(tween) + " finished, it is already active");
+					}
+				}
 				for (int j=0;j<nexts.size();j++) {
 					Tween next = nexts.get(j);
 					
@@ -240,10 +252,15 @@
 	 * Whatever link is passed, this works on the chain's head and sets the id there. The list is
 	 * copied before cancelling because cancel removes entries. update(0) runs doUpdate once so
 	 * step callbacks see the value at the current time straight away, which is from for a fresh
-	 * tween.
+	 * tween. A chain whose head is already active is rejected before anything changes, unless id
+	 * equals the id it runs with, in which case the cancel below takes the old entry out first.
 	 */
 	public Tween register(String id, Tween tween) {
 		tween = tween.first();
+		if (contains(tween) && (id == null || !id.equals(tween.getId()))) {
+			throw new IllegalStateException("cannot register " + describe(tween) + " under "
+					+ (id == null ? "no id" : "id \"" + id + "\"") + ", it is already active; cancel it first");
+		}
 		tween.setId(id);
 		if (id != null) {
 			ArrayList<Tween> tweensToCheck = new ArrayList<Tween>();
@@ -303,6 +320,16 @@
 		return null;
 	}
 	
+	/**
+	 * Names a tween for error messages by its id.
+	 */
+	private String describe(Tween tween) {
+		if (tween.getId() == null) {
+			return "an unnamed tween";
+		}
+		return "tween \"" + tween.getId() + "\"";
+	}
+	
 	private ArrayList<Tween> getTweens() {
 		return tweens;
 	}
